The upgrade progress dialog can be dismissed with the back key, but doing so does nothing. The request keeps running, and when it finishes the result is still posted to the personal-centre or registration screen. The user who backed out then gets an upgrade outcome they thought they had abandoned.

Backing out of the dialog should really abandon the wait: stop the call where that is still possible, close the dialog, and deliver no result message afterwards. A request the server has already received cannot be taken back, and the docs should say so.

Today the task shows its dialog in onPreExecute with ProgressDialog.show(..., false, true, listener). The last boolean makes the dialog cancelable, and setCanceledOnTouchOutside(false) limits that to the back key. The OnCancelListener passed in has an empty onCancel, so pressing back only hides the dialog. The AsyncTask itself is never told anything. doInBackground goes on blocking in GetData.UserShengji. When it returns, onPostExecute calls publishProgress(result), and onProgressUpdate builds the message and sends it to mHandler. The user has walked away from the operation, yet it completes and reports back as if nothing happened.

Here is a concrete case. On the registration screen the task is built with "r". The user presses back two seconds in, and the server answers a few seconds later. At present the dialog is already gone, onPostExecute still runs, and a Message with what set to ResultID.KEY_USERSHENGJI_REG_ID and the "UserShengji" string array in its Bundle reaches the handler. Registration reads that array with getStringArray("UserShengji") and acts on it. After the change, the same back press calls cancel(true) on the task. AsyncTask then runs onCancelled instead of onPostExecute, publishProgress is never reached, and no message is sent. The "z" path from the personal-centre screen behaves the same way with KEY_USERSHENGJI_ID.

The natural hook is the listener that already exists. Its onCancel is exactly the moment the user abandons the wait, so it should call UserShengji.this.cancel(true). I qualify the call with the outer class so it is obvious that it targets the AsyncTask and not something on the listener. Passing true lets the framework interrupt the worker thread. Whether that actually aborts GetData.UserShengji depends on how that call blocks, and it probably does not always respond to interruption. That is acceptable, because the result is discarded either way.

Once the task is cancelled, it no longer matters when the result arrives. AsyncTask's finish step checks isCancelled() and picks onCancelled over onPostExecute. That holds even if doInBackground has already returned and its result is waiting to be delivered on the main thread. publishProgress also posts nothing for a cancelled task. So nothing has to be added to onProgressUpdate: the message is suppressed by the framework's own routing once cancel has been called.

I considered telling the caller about the cancellation with a special message, for example the same what code plus a flag in the Bundle. I decided against it. Registration pulls the "UserShengji" array straight out of every message it receives under its ID. A message without that array would hand it null, and that can break the screen. Staying silent is also what the user asked for by pressing back, and both callers already show their own state behind the dialog.

The dialog handling needs one small restructuring. onPostExecute currently dismisses pd inside a try/catch, with a comment explaining that a failed dismiss must not end the method with an exception. onCancelled needs the same protection. The task can be cancelled by the back key, where the dialog has already closed itself. It could also be cancelled by code holding the task, where the dialog is still up. I move the dismissal into one private helper that both methods call. It returns early when pd is null or not showing, and otherwise keeps the existing try/catch and its comment. In the back-key case isShowing() is already false, so the helper does nothing. In a programmatic cancel it closes the dialog, which would otherwise stay on screen forever because onPostExecute never runs.

I use the no-argument onCancelled rather than onCancelled(String[]). The default implementation of the one-argument form calls the no-argument one, so overriding the older form covers every platform level the project may target without relying on the newer signature.

doInBackground gets a cheap early check. If the task is already cancelled when the worker starts, which can happen when back is pressed immediately and the executor is busy, the request is not sent at all and null is returned. That result is never delivered, because onCancelled runs instead. This is the only case where cancelling truly prevents the upgrade. Once GetData.UserShengji has put the request on the wire, the server may still perform the upgrade. The header comment has to say this plainly, so nobody mistakes the feature for a rollback.

Nothing changes for the normal path. When nobody cancels, onPostExecute still calls publishProgress(result) before dismissing the dialog. onProgressUpdate still picks the message ID from zxORreg ("z", "r" or the default 0), and the Bundle key stays "UserShengji". The constructor signature both activities use is untouched. The header comment, which describes the flow, gains a sentence about cancellation and the server-side caveat.

A test should pin down several things. First, with a handler and no cancel, exactly one message arrives, carrying the array under "UserShengji" and the expected what. Second, calling cancel(true) while doInBackground is blocked leads to no message at all and a dismissed dialog. Third, cancelling before the background step starts means the GetData call is never made. Fourth, a task cancelled after doInBackground returns but before delivery still posts nothing.

@@ -2,7 +2,9 @@
  * Sends an upgrade request for one user off the main thread through GetData.UserShengji while a
  * modal progress dialog is shown. When it returns, onPostExecute calls publishProgress, and
  * onProgressUpdate wraps the array in a Bundle under "UserShengji" and posts it to the caller's
- * Handler.
+ * Handler. Pressing back on the dialog cancels the task: the running call is interrupted where
+ * possible, the dialog is closed and no message is posted, so the caller never sees a late result.
+ * A request that the server has already received is not undone by cancelling.
  */
 package com.sydavio.dailyassistant.asyns;
 
@@ -41,6 +43,10 @@
 	}
 
 	protected String[] doInBackground(String... params) {
+		if (isCancelled()) {
+			// Cancelled before the request went out: do not send it at all.
+			return null;
+		}
 		return GetData.UserShengji(username, isfabu, istianshi);
 	}
 
@@ -50,6 +56,9 @@
 		pd = ProgressDialog.show(mContext, "升级", "正在申请升级. . .请稍候. . .", false,
 				true, new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						// Back was pressed while waiting: stop the task so that
+						// its result is not posted to the handler afterwards.
+						UserShengji.this.cancel(true);
 					}
 				});
 		pd.setIcon(R.drawable.logo48);
@@ -60,6 +69,23 @@
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
 		publishProgress(result);
+		dismissDialog();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, either from
+	 * the dialog's back key or by whoever holds the task. No message is sent.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (pd == null || !pd.isShowing()) {
+			return;
+		}
 		try {
 			// The try keeps a failing dismiss, for example when the dialog's window is already
 			// gone, from ending the method with an exception.
